The test helper can only pick a suggestion by typing the whole word first. Users usually type a few letters and tap the word in the list, and that path is where suggestion filtering matters most. Today no test can express it without copying the helper's internals. Tests should be able to type a partial entry and then choose a named word from whatever suggestions it brings up. If the wanted word is not offered, the failure should say so plainly and show what was offered, instead of failing somewhere inside the adapter.

The helper that selects a suggestion, `choose`, does four things in a row. It calls `type` with the full word, looks the word up in `suggestions(box)` with `indexOf`, builds the row with `getAdapter().getView(position, null, null)`, and hands that row to the box's item click listener before idling the main looper. Because the text it types and the word it picks are the same string, every selection in the tests starts from a box that already holds the complete word. That is the least interesting state for an auto-complete box. The filtering has nothing left to narrow, and the list usually holds the word itself plus perhaps a few longer entries.

A real user types "wa" and taps "water". The code that answers a partial entry may well behave differently from the code that answers a complete one: the query, the ordering, and which rows appear. Those paths are what the app exists for. The tests already check partial lists through `type` and `suggestions`, for example the three words offered for an empty Bangla box. They cannot go on to tap one of those words without writing out the getView and onItemClick steps themselves.

So I want a second form of `choose` that takes the typed text and the word to pick as separate arguments. The existing two-argument form becomes a call to it with the word passed twice. The old name and signature stay, so every current call such as `App.choose(box, "water")` or `App.choose(box, "বালক")` goes through the same steps in the same order: type the word, find it, build its row, click, idle. Its results are unchanged whenever the word is among the suggestions, which is the only case those tests rely on.

Another option would be to leave `choose` alone and add a helper that only taps a position or a word in whatever list is showing, letting tests call `type` first. That splits one user action across two calls and makes each test repeat the pairing. It also loses the typed text, which the failure message needs. Keeping the typing inside the chooser matches how the class describes itself: it runs the app as a user does.

The second gap shows once partial typing is allowed. A prefix can easily fail to bring up the wanted word. Today, a word missing from the list makes `indexOf` return -1, and that -1 goes straight into `getView` and then into `onItemClick` as both position and id. What happens next depends on the adapter. It probably ends in an index error from deep inside the list code, or in a row built for a position that does not exist. Either way the failure says nothing about which word was wanted or what was on offer. I will look the word up in a small private method. When the position is below zero, it throws an `AssertionError` naming the word, the typed text, and the full list of suggestions. An assertion error fits a test helper because the test runner reports it as a failed expectation, not a crash. Keeping the method private adds nothing to the class's public surface beyond the new overload.

This does change one observable thing for the old form. A test that chose a word not among the suggestions used to fail with whatever the adapter threw, and now fails with this assertion error. It fails either way, so no correct caller notices. The message is the only difference, and the task asks for it.

Two examples. With the English tab, `choose(box, "wa", "water")` cannot be written at all today. With the new lines it types "wa", idles so the suggestion results arrive through the main looper, finds "water" among the suggestions (probably alongside "walk"), builds that row, and clicks it, as a tap would. With `choose(box, "fi", "fine")` where "fine" is not offered for "fi", the present code would pass -1 to `getView`. The new lines instead stop with a message like: "fine" is not among the suggestions for "fi": followed by the list that was offered.

Some edge cases. The typed text may be empty, which `type` already handles, since the tests call `App.type(box, "")`. The new form then picks from the list shown for an empty box. The typed text may also be longer than the word or entirely different from it. That is allowed, since it only has to produce a list that contains the word. Matching stays exact through `indexOf`, so case and Bangla vowel signs must match the list entry exactly, as they do today. I will not check the box's text after the click. What the click listener writes into the box is the activity's job, and the tests already assert on the meaning view that results from it.

Tests that use this should pin down that choosing after a partial entry shows the same details as choosing after the full word. They should also check that asking for a word the prefix does not bring up fails with the word and the offered list in the message. That second case guards the new lookup itself.

@@ -59,11 +59,30 @@
 
 	/** Types the word and chooses it from the suggestions, as a tap on its row does. */
 	public static void choose(AutoCompleteTextView box, String word) {
-		type(box, word);
-		int position = suggestions(box).indexOf(word);
+		choose(box, word, word);
+	}
+
+	/**
+	 * Types only what is given, as a user typing the start of a word does, and chooses the word
+	 * from the suggestions that this brings up, as a tap on its row does.
+	 */
+	public static void choose(AutoCompleteTextView box, String typed, String word) {
+		type(box, typed);
+		int position = position(box, typed, word);
 		View row = box.getAdapter().getView(position, null, null);
 		box.getOnItemClickListener().onItemClick(null, row, position, position);
 		idle();
+	}
+
+	/** Where the word stands among the suggestions; fails plainly when it is not among them. */
+	private static int position(AutoCompleteTextView box, String typed, String word) {
+		List<String> words = suggestions(box);
+		int position = words.indexOf(word);
+		if (position < 0) {
+			throw new AssertionError("\"" + word + "\" is not among the suggestions for \"" + typed
+					+ "\": " + words);
+		}
+		return position;
 	}
 
 	/** The link on the word in the text. */
